Once a plugin claims the QIMO auth token, no other plugin can get it until that same plugin releases it. If the holder never releases it, for example because its screen was closed early, every other plugin's claim fails with -1. We need a supported way for a plugin to take the token over from the current holder, with the change listener told about the new holder.

Today getAuthToken with isNeedToken true only succeeds in two cases: the caller already holds the token, or nobody does. In every other case it falls through to AUTHTOKEN_GET_FAILED, so the result is -1. Only two things free the token. One is the holder calling getAuthToken with isNeedToken false. The other is clearAuthToken, which resets sCurrentAuthTokenPlugin and tells nobody. So a holder that goes away without releasing blocks every other plugin for the rest of the process. The header comment describes exactly this claim, release and check model, and the model has no preemption.

I want a single operation that moves the token to a given plugin whatever the current holder is. I could add a force flag to getAuthToken, but its two-argument signature is already called from outside, so I would rather leave it alone. I could also have callers run clearAuthToken and then getAuthToken. That takes two calls where one will do, and clearAuthToken is unconditional. A caller that clears first and then passes an empty id leaves nobody holding the token, which hides the mistake. A dedicated takeOverAuthToken rejects an empty id before it touches anything. It reuses the prebuilt results from getAuthToken: -2 through AUTHTOKEN_GET_UNKNOW for an empty id, and 0 through AUTHTOKEN_GET_SUCCESS otherwise. Those objects only carry their result code, so no new constant is needed.

The listener matters here. getAuthToken notifies it only when a claim starts from an empty holder. A takeover changes the holder from one id to another, and that is probably exactly what the listener's owner needs to hear. So the new method calls onAuthTokenChange with the new id. If the caller already holds the token, nothing changes, so it returns 0 without calling the listener, the same as the already-holding branch of getAuthToken. The header comment names what the listener hears, so I will update it to include takeovers.

Here is an example. "player" holds the token. Today getAuthToken("tv", true) returns -1 and "player" stays the holder. With the new method, takeOverAuthToken("tv") returns 0, sCurrentAuthTokenPlugin becomes "tv", and the listener receives "tv". After that, getAuthToken("player", false) returns -1 because "player" no longer holds the token and the holder is not empty, and checkCurrentAuthToken("player") also returns -1. takeOverAuthToken("") returns -2 and leaves "player" in place. Nothing existing changes: getAuthToken, checkCurrentAuthToken and clearAuthToken behave as before, so current callers keep getting the same results.

A test should check several things. An empty id gets -2 and leaves the holder unchanged. The current holder retaking the token gets 0 and the listener is not called. A different id gets 0, becomes the holder reported by getCurrentAuthTokenPluginId, and the listener is called exactly once with that id. A takeover with no listener set must not throw, and a takeover with no current holder should behave like a plain claim.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide claim on the QIMO auth token, held by at most one plugin id at a time.
  * getAuthToken claims or releases the token for a plugin, and checkCurrentAuthToken reports
- * whether a plugin may claim it, already holds it, or is blocked. A registered listener hears each
- * new claim. The holder lives in static fields, so the lazily created singleton only gives access
+ * whether a plugin may claim it, already holds it, or is blocked. takeOverAuthToken moves the
+ * token to a plugin even while another id holds it. A registered listener hears each new claim
+ * and each takeover. The holder lives in static fields, so the lazily created singleton only gives access
  * to them. Every answer is one of seven prebuilt QimoGeneralData objects whose JSON "result" code
  * callers read, as with getInt("result", -1).
  */
@@ -137,6 +138,32 @@
         return AUTHTOKEN_GET_FAILED;
     }
 
+    /**
+     * Hands the token to pluginid even when another id holds it, for a plugin that must preempt a
+     * holder that never released. The holder itself gets 0 with no change; otherwise the caller
+     * becomes the holder, the listener is told, and it gets 0. An empty id gets -2.
+     */
+    QimoGeneralData takeOverAuthToken(final String pluginid) {
+        if (TextUtils.isEmpty(pluginid)) {
+            DebugLog.i(TAG, "takeOverAuthToken # pluginid is null");
+            return AUTHTOKEN_GET_UNKNOW;
+        }
+
+        DebugLog.i(TAG, "takeOverAuthToken # pluginid is:" + pluginid + " Current AuthToken: "
+                + sCurrentAuthTokenPlugin);
+
+        if (pluginid.equals(sCurrentAuthTokenPlugin)) {
+            return AUTHTOKEN_GET_SUCCESS;
+        }
+
+        sCurrentAuthTokenPlugin = pluginid;
+        if (null != sAuthTokenChangeListener) {
+            DebugLog.i(TAG, "takeOverAuthToken # call listener");
+            sAuthTokenChangeListener.onAuthTokenChange(pluginid);
+        }
+        return AUTHTOKEN_GET_SUCCESS;
+    }
+
     QimoGeneralData checkCurrentAuthToken(final String pluginId) {
         if (pluginId == null) {
             DebugLog.i(TAG, "checkCurrentAuthToken # pluginid is null");
